The wheel can only be operated by dragging or flinging it. Tapping a visible row does nothing useful: the wheel settles back on the row it already showed. Arrow keys, a mouse wheel and a screen reader cannot change the value at all, and the screen reader is not told what it is.

Let a tap bring the tapped row to the centre. Let up/down, page and home/end keys, the mouse wheel and accessibility scroll actions move the wheel by whole rows. The wheel has to take keyboard focus and expose its current item. Every such move should be reported to the listener like a drag, and dragging should feel the same as today.

The only input the wheel understands today is a touch gesture that changes mOffset. ACTION_DOWN stops the scroller and enters the dragging state, and ACTION_UP runs a throwaway fling to find an end point, rounds it to a row and starts a 300 ms scroll there. Nothing in that path looks at where the finger is on the wheel, only at how far and how fast it has moved.

That makes a tap a dead gesture. Take rows of 120 px, five visible rows and 10 px of top padding, so the centre line is at 310, with the wheel resting at offset 240 on item 2. A tap at y = 430 lands one row below the centre, on item 3. The velocity is zero, the fling ends where it starts at 240, that rounds to 2 rows, and the scroll covers no distance. The listener is told that item 2 is selected, although the user pointed at item 3.

The row under the finger follows from the definition of the offset. Item i is centred when mOffset equals i times mItemHeight, so the row at height y is the rounded value of (y - centre + mOffset) / mItemHeight. For the tap above that is (430 - 310 + 240) / 120 = 3, the target becomes 360, and the wheel eases there and reports item 3. The centre line has to be the same one that onDraw hands to drawItems, so I want that sum in one helper that both places use rather than a second copy that can drift.

What counts as a tap needs care, because fingers jitter. I use the platform's touch slop: a gesture stays a tap candidate until the finger is further than that from where it went down, or a second finger joins. The test runs before the switch, so a release that lands far away without an intermediate move also loses its tap status. Waiting for the slop before moving the wheel is the usual alternative, but it would make every drag start late. I leave ACTION_MOVE as it is and let the wheel follow the finger from the first pixel.

That choice is safe because the row calculation uses the current offset. If the finger goes down at 430 and slides to 434, the offset drops from 240 to 236, and (434 - 310 + 236) / 120 is still exactly 3. Only at the ends, where clamping holds the offset still, does the jitter count, and there it is a few pixels against a whole row.

Two touches must not become taps. Putting a finger on a wheel that is still settling is how people stop it, so the candidate flag is set on ACTION_DOWN only when the state is not scrolling; that touch keeps today's rounding to the nearest row. ACTION_CANCEL shares its branch with ACTION_UP, and a cancelled gesture is not a choice by the user, so the tap path also checks for ACTION_UP. The one drag-like gesture that changes is a very short flick within the slop, which now selects the row under the finger, as a tap does in most widgets.

For keys, the mouse wheel and accessibility actions I want one common operation: move by a number of whole rows. It should not go through setItemIndex, which jumps without animation and by its own description reports nothing. It should start the same eased scroll as a release does, so that computeScroll finishes it, records the index and calls onWheelSelected. HouseTypeWheelDialog builds four SimpleWheelChangeListener objects for room, living, kitchen and toilet, and they should hear about a key press exactly as they hear about a drag. I therefore pull the end of the release branch into a method that the tap and the steps share.

A step has to start from where the wheel is heading, not from where it happens to be. With 120 px rows, five items and offset 240, a first press of the down key aims at 360. If a second press comes while that scroll runs, mOffset may be 290, and stepping from there would end between rows. Stepping from the scroller's final position gives 480. A third press clamps 600 to 480, finds nothing to gain and is refused. Holding a key restarts the easing on each repeat, so the wheel lags a little behind and catches up on release, which I accept.

Refusing matters as much as moving. When the wheel is already at the last item, onKeyDown falls through to the superclass, so the down key can carry the focus to the next view instead of being trapped. The same holds for a mouse wheel over the first or last row, where a scrolling parent can then take the event. Page keys move by mItemCount rows, and home and end move by the size of the list and rely on clamping. While a finger is dragging, steps are refused, since two sources writing the offset would fight.

The keys are useless unless the view can have focus, so the constructor calls setFocusable(true). This is a visible change: keyboard and D-pad navigation now stops at each wheel. It runs after the superclass has read its attributes, so a layout that asks for a non-focusable wheel would be overridden; such a layout probably does not exist, but it is worth a check. I do not make it focusable in touch mode, so touching a wheel does not pull focus from anything else.

Mouse wheels report a positive vertical axis value for scrolling up, which must lead to earlier items, so the sign is flipped. Precise devices send fractions, and one row per event would race through the list. I keep the fraction between events and step only by the whole part; two events of -0.5 make one row forward, while a normal notch of -1 makes one row at once.

For screen readers, the node information needs three things: the current item as text, whether the wheel can scroll, and the forward and backward actions only where there is a row to go to. At rest on item 0, only forward is offered. When a scroll ends, the view sends a selected event carrying the item's text, after the listener has run, so a listener that corrects the index is spoken correctly. The text lookup is range checked, because an empty list still has mItemIndex 0.

With an empty list, onTouchEvent returns before any of this, and maxOffset is 0, so at offset 0 every step clamps to the same place and is refused. If setItemIndex was given an index past the end, a step clamps onto the last item, which is a reasonable recovery. WheelStraightPicker only overrides drawItems as far as I know, and that method keeps its signature and still gets the same centre line, so it should need no change.

Tests should pin the tap at 430 that selects item 3, the same tap with a few pixels of jitter, a tap that catches a running scroll and must not select its row, and a cancel within the slop. For steps, I want two quick presses adding up to two rows, a refused press at either end, the half-notch mouse events, and the accessibility actions offered at the first, middle and last item. Each successful move should give one scrolling state, one idle state and one onWheelSelected call. The comments at the top of the file and on the class describe dragging as the only input, so they need to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * A base view for a vertical text wheel whose whole scroll state is one pixel offset into the item
  * list. Touch moves that offset directly. On release, an OverScroller finds where a fling would
- * end and eases onto the nearest whole item. computeScroll then advances the offset frame by
+ * end and eases onto the nearest whole item; a tap eases onto the tapped row instead. Keys, the
+ * mouse wheel and accessibility actions start the same easing, a whole number of rows away from
+ * where the wheel is heading. computeScroll then advances the offset frame by
  * frame; when the scroll ends, it records the item index and reports it. Subclasses only draw:
  * onDraw places the optional decor band on the centre row and calls drawItems with that row's
  * centre line.
@@ -14,10 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.cydetec.link.house.R;
@@ -27,8 +35,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items: dragging or flinging scrolls it, and it always comes to rest on
- * one item, which is then reported as selected. The items come from the wheel_data array
+ * A vertical wheel of text items: dragging or flinging scrolls it, tapping a row brings that row
+ * to the centre, and keys, a mouse wheel or a screen reader move it by whole rows. It always comes
+ * to rest on one item, which is then reported as selected. The items come from the wheel_data array
  * attribute of the layout.
  */
 public abstract class AbstractWheelPicker extends View {
@@ -40,6 +49,11 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /**
+     * How long the wheel takes to ease onto a row, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     protected final OverScroller mScroller;
@@ -63,10 +77,23 @@
 
     private VelocityTracker mTracker;
     private float mLastY;
+    private final int mTouchSlop;
+    private float mDownY;
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
+    private boolean mTapPending;
+    /**
+     * The part of a row that mouse wheel events have asked for but not yet moved.
+     */
+    private float mWheelRemainder;
 
     public AbstractWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only reach a view that can take the focus.
+        setFocusable(true);
         float density = context.getResources().getDisplayMetrics().density;
         // Rows are 40 dp tall and text is 18 dp, converted to pixels with the screen density.
         mItemHeight = (int) (40 * density);
@@ -124,6 +151,10 @@
             mTracker = VelocityTracker.obtain();
         }
         mTracker.addMovement(event);
+        // Once the finger has strayed, or a second one has joined, the gesture is no tap any more.
+        if (event.getPointerCount() > 1 || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mTapPending = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture, and stops any running settle
@@ -131,6 +162,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                // A touch that catches a moving wheel is meant to stop it, not to pick a row.
+                mTapPending = mState != SCROLL_STATE_SCROLLING;
                 setState(SCROLL_STATE_DRAGGING);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -147,6 +181,10 @@
                 int velocity = (int) -mTracker.getYVelocity();
                 mTracker.recycle();
                 mTracker = null;
+                if (mTapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settleOn(rowOffsetAt(event.getY()));
+                    return true;
+                }
                 // This fling only computes where the wheel would stop; it is cancelled right
                 // after.
                 mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, maxOffset());
@@ -154,13 +192,93 @@
                 // 430 rounds to 4 × 120 = 480, and a 300 ms scroll then eases there from the
                 // current offset.
                 int target = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
-                mScroller.forceFinished(true);
-                mScroller.startScroll(0, mOffset, 0, clamp(target) - mOffset, 300);
-                setState(SCROLL_STATE_SCROLLING);
-                invalidate();
+                settleOn(target);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -mItemCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = mItemCount;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -mData.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = mData.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key stays unhandled, so it can move the focus to another view.
+        return stepBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive for scrolling up, which leads to earlier items.
+            float scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && canStep(scroll > 0 ? 1 : -1)) {
+                // Precise devices send fractions of a notch; they add up until a row is full.
+                mWheelRemainder += scroll;
+                int rows = (int) mWheelRemainder;
+                mWheelRemainder -= rows;
+                stepBy(rows);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setText(currentItem());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String item = currentItem();
+        if (item != null) {
+            event.getText().add(item);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
@@ -184,14 +302,14 @@
             if (mListener != null && index >= 0 && index < mData.size()) {
                 mListener.onWheelSelected(index, mData.get(index));
             }
+            // Sent last, so that a screen reader speaks the index the listener leaves in place.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre of the visible rows; with 5 rows of 120 px and 10 px top padding it is 10 +
-        // 300 = 310.
-        int centerY = getPaddingTop() + mItemHeight * mItemCount / 2;
+        int centerY = centerLine();
         if (mWheelDecor != null) {
             int left = mIgnorePadding ? 0 : getPaddingLeft();
             // With mIgnorePadding the band spans the full view width; otherwise it stays inside
@@ -210,6 +328,59 @@
      */
     protected abstract void drawItems(Canvas canvas, int centerY);
 
+    private int centerLine() {
+        // The centre of the visible rows; with 5 rows of 120 px and 10 px top padding it is 10 +
+        // 300 = 310.
+        return getPaddingTop() + mItemHeight * mItemCount / 2;
+    }
+
+    /**
+     * The offset that centres the row now drawn at height y; it can lie outside the list.
+     */
+    private int rowOffsetAt(float y) {
+        return Math.round((y - centerLine() + mOffset) / mItemHeight) * mItemHeight;
+    }
+
+    /**
+     * Eases from the current offset to target, kept within the list; computeScroll reports the
+     * item once the wheel is there.
+     */
+    private void settleOn(int target) {
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, mOffset, 0, clamp(target) - mOffset, SETTLE_DURATION);
+        setState(SCROLL_STATE_SCROLLING);
+        invalidate();
+    }
+
+    /**
+     * Where the wheel rests, or will rest once the running scroll ends.
+     */
+    private int restingOffset() {
+        return mState == SCROLL_STATE_SCROLLING ? mScroller.getFinalY() : mOffset;
+    }
+
+    private boolean canStep(int rows) {
+        // While a finger holds the wheel, nothing else may move it.
+        int resting = restingOffset();
+        return mState != SCROLL_STATE_DRAGGING && clamp(resting + rows * mItemHeight) != resting;
+    }
+
+    /**
+     * Eases the wheel on by a number of rows, negative for earlier items. Returns false if it
+     * cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        settleOn(restingOffset() + rows * mItemHeight);
+        return true;
+    }
+
+    private String currentItem() {
+        return mItemIndex >= 0 && mItemIndex < mData.size() ? mData.get(mItemIndex) : null;
+    }
+
     private int maxOffset() {
         // The offset of the last item; it is 0 for zero or one item, so the range never goes
         // negative.
